Chapters come out wrong when play-by-play items are not in strict time order, when an item is repeated, or when two items share an id. Chapters then disappear, overlap or get another item's length, and the elapsed time before a chapter is wrong too. Whatever order the valid items arrive in, the chapter list should follow the timeline, and each chapter should end where the next one starts. A repeated item should give one chapter, and the live chapter should be the latest in time. Input that is already ordered and free of repeats should give today's chapters.

The chapter build takes the valid items in the order in which they arrive and treats the following list element as the next chapter. The duration is the next element's timecode minus the item's own timecode, or the session end minus that timecode for the last element. This is only right if the list is already sorted by time, and nothing in the build ensures that. The present comment even says that out-of-order items are dropped, although such an item can be a perfectly good chapter.

Take items A at 0, C at 20000 and B at 10000, as offsets from the trimmed start, with a session end at 30000. Today A gets 20000, C gets 10000 minus 20000, which is -10000, and B gets 20000. C is filtered out, A covers 0 to 20000 and B covers 10000 to 30000, so one chapter is lost and the other two overlap. Once the items are sorted by timecode, A, B and C each get 10000 and cover the session without gaps or overlaps.

Sorting alone is not enough, because the lookup of the next element goes through `validItems.indexOf(it)`, which returns the first equal element. If A at 0 is delivered twice before B at 10000, and the two copies compare equal, both lookups find position 0 and take the second copy as the next element. Both durations are 0, so A vanishes altogether. If the duration is computed from the item's own position, the first copy gets 0 and is dropped, while the second copy gets 10000 and becomes the single chapter for A.

The third weakness is that `dict` is keyed by `it.id`. Two items with the same id overwrite each other, and both then read the value written last. With the same id at 0 and at 10000 and a session end at 30000, both receive 20000, so the first chapter runs 10000 into the second. A list of durations parallel to `validItems` gives 10000 and 20000 instead. Keying the map by the item itself would not solve this fully, because equal copies would still collide.

I sort right where the valid items are filtered, not in the `chapterItems` property. The property compares the old and new lists to decide whether to re-evaluate, and whoever reads it probably expects the list that was assigned, so I leave its value alone and only document that any order is accepted. `sortedBy` is stable, so items with the same timecode keep their arrival order and the last one to arrive is the one that survives. I prefer this to removing duplicates by id, because two items that share an id at different times are still two separate stretches of the timeline.

The duration calculation goes into a small private function that takes the sorted items and the session end and returns one duration per position. The build loop then runs over `validItems` with the index and skips every non-positive duration at the top, which replaces the separate `possibleChapters` filter. The clipping against `realTimeCodeIn` and `sessionEndTimecode` keeps its arithmetic. An item that starts after the session end still drops out, either because its duration is negative or because cutting the tail brings `dur` to zero or below.

The live flag needs the same treatment. It currently compares the item with `validItems.last()` by equality, so it marks whatever arrives last. In the example A, C, B with `assetState` equal to 2, that is B, even though C starts later. Comparing the index with `validItems.lastIndex` after the sort marks C, the latest chapter in time.

`timeElapsedBefore` also relies on ids. It sums the chapters that start at or before the given one, except those with the same id, so in the shared-id example it returns 0 for the second chapter instead of 10000. After the sort, no two kept chapters start at the same time: of several equal timecodes only the last has a positive duration, and only one chapter can straddle the trimmed start and be clipped to it. A strict comparison of start times is therefore enough, and the id check can go. One difference remains for a chapter object kept from before a rebuild: if the same chapter now starts earlier, its own duration is counted, so callers should pass a current chapter.

No public signature changes. `DivaEngine` constructs, disables and disposes the service, and `DivaEngineMulticam` constructs it, and none of that is affected. Listeners do notice the difference for irregular input, since they receive chapters that used to be missing and lengths that no longer overlap. For sorted items with distinct ids and no repeats, the sort changes nothing and the position gives the same next element as `indexOf`, so the chapters are the same as today.

Tests should pin the A, C, B case with three chapters of 10000 in time order, and the elapsed time of 10000 before B, which is 20000 today. They should also cover a fully reversed list, a repeated item in the middle and at the end, and two items that share an id at different times. A live asset with shuffled items should flag only the latest chapter. An already sorted list with a trim-in that cuts into the first chapter should guard the unchanged clipping.

@@ -39,7 +39,8 @@
     var isFeatureEnabled: Boolean = false
 
     /**
-     * Assigning an equal list does nothing; a different list reruns the full evaluation.
+     * Assigning an equal list does nothing; a different list reruns the full evaluation. The items
+     * may be in any order and may contain repeats; evaluateChapterItems sorts its own copy.
      */
     var chapterItems: List<PlayByPlay> by Delegates.observable(listOf()) { _, old, new ->
         if (old != new) {
@@ -219,7 +220,9 @@
         println("[CHP] evaluateChapterItems")
         if (this.videoData != null) {
             val mediaPlayerDuration = this.mediaPlayerDuration
-            val validItems = list.filter { it.hasValidCHPBody() }
+            // Items may arrive in any order, so they are sorted by timecode first. The sort is
+            // stable: items with the same timecode keep the order in which they arrived.
+            val validItems = list.filter { it.hasValidCHPBody() }.sortedBy { it.timecode.time }
             val trimIn = this.safeVideoDataTrimIn()
             // The model's trimOut is multiplied by 1000 before use.
             val trimOut: Long? = if (this.videoData?.trimOut != null) 1000 * (videoData?.trimOut?: 0L) else null
@@ -228,45 +231,36 @@
             val durationFromTrim = if (trimOut != null) trimOut - trimIn else this.mediaPlayerDuration
             val endTime = min(durationFromTrim, this.mediaPlayerDuration)
             val sessionEndTimecode = (if (trimOut != null) this.realTimeCodeIn else this.videoTimeCodeIn).time + endTime
-            // Each chapter lasts until the next one starts; the last one until the session end
-            val dict = mutableMapOf<String, Long>()
-            validItems.forEach {
-                println("[CHP] * $it.timeCode)")
-                // indexOf returns the first equal element, so each lookup scans the list.
-                val indexOfNext = validItems.indexOf(it) + 1
-                var nextElement = if (indexOfNext < validItems.size) validItems[indexOfNext] else null
-                val chapterDurationMs = if (nextElement != null) nextElement.timecode.time - it.timecode.time else sessionEndTimecode - it.timecode.time
-                // Items sharing an id keep the duration written for the last of them.
-                dict[it.id] = chapterDurationMs
-            }
-            // Items with a non-positive duration are dropped, such as out-of-order items or items
-            // after the session end.
-            val possibleChapters = validItems.filter { (dict[it.id] ?: 0) > 0 }
+            // Looked up by position, not by id, so items that share an id stay independent.
+            val durations = this.chapterDurations(validItems, sessionEndTimecode)
 
             this.allChapters = mutableListOf()
-            possibleChapters.forEach {
-                var dur = dict[it.id] ?: 0L
-                val ebt = it.timecode.time + dur
+            validItems.forEachIndexed { index, item ->
+                var dur = durations[index]
+                // Items with a non-positive duration are dropped, such as all but the last of the
+                // items with the same timecode, or a last item after the session end.
+                if (dur <= 0) return@forEachIndexed
+                val ebt = item.timecode.time + dur
 
                 // Chapters that end at or before the trimmed start are skipped.
-                if (!(ebt > this.realTimeCodeIn.time)) return@forEach
+                if (!(ebt > this.realTimeCodeIn.time)) return@forEachIndexed
 
                 // Clip the chapter to the trimmed window of the video
-                val gtt0 = if (it.timecode.time > this.realTimeCodeIn.time) it.timecode.time else {
-                    dur -= this.realTimeCodeIn.time - it.timecode.time
+                val gtt0 = if (item.timecode.time > this.realTimeCodeIn.time) item.timecode.time else {
+                    dur -= this.realTimeCodeIn.time - item.timecode.time
                     this.realTimeCodeIn.time
                 }
                 // ebt comes from the unclipped start, so the tail is cut against the original end.
                 if (ebt > sessionEndTimecode) {
                     dur -= ebt - sessionEndTimecode
                 }
-                if (dur <= 0) return@forEach
-
-                val relativeTimeCodeIn = it.timecode.time - this.realTimeCodeIn.time
-                // True only for the last valid item when assetState equals 2.
-                val isLive = it == validItems.last() && this.videoData?.assetState == 2
-
-                val chapter = ChapterModel(it, Date(gtt0), dur, isLive, relativeTimeCodeIn)
+                if (dur <= 0) return@forEachIndexed
+
+                val relativeTimeCodeIn = item.timecode.time - this.realTimeCodeIn.time
+                // True only for the latest valid item when assetState equals 2.
+                val isLive = index == validItems.lastIndex && this.videoData?.assetState == 2
+
+                val chapter = ChapterModel(item, Date(gtt0), dur, isLive, relativeTimeCodeIn)
                 this.allChapters.add(chapter)
             }
             val firstChapter = allChapters.firstOrNull()
@@ -285,6 +279,18 @@
     }
 
     /**
+     * Expects items sorted by timecode and returns one duration per position: each item lasts until
+     * the next one starts, the last one until the session end.
+     */
+    private fun chapterDurations(sortedItems: List<PlayByPlay>, sessionEndTimecode: Long): List<Long> {
+        return sortedItems.mapIndexed { index, item ->
+            println("[CHP] * $item.timeCode)")
+            val end = if (index < sortedItems.lastIndex) sortedItems[index + 1].timecode.time else sessionEndTimecode
+            end - item.timecode.time
+        }
+    }
+
+    /**
      * The order matters: settings decide the feature flag, the video data sets the start that the
      * chapter build uses, and the build must come before the current chapter is picked.
      */
@@ -352,13 +358,13 @@
     }
 
     /**
-     * Sums the durations of other chapters starting at or before this one, including those that
-     * start at the same time.
+     * Sums the durations of the chapters starting before this one. No two chapters in allChapters
+     * start at the same time, so the start alone tells them apart, even when ids repeat.
      */
     fun timeElapsedBefore(chapter: ChapterModel): Long {
         val time = chapter.timeCodeIn.time
         return allChapters.fold(0L) { sum, element ->
-            sum + if (element.timeCodeIn.time <= time && chapter.id != element.id) element.duration else 0L
+            sum + if (element.timeCodeIn.time < time) element.duration else 0L
         }
     }
 
